The loader mode for the Egret game is fixed when the app is built. onCreate always calls setLoaderUrl(0) and sets the game id to "local". To try the server-hosted package, or the mode with no entry URL, someone has to edit the source and rebuild, even though setLoaderUrl already handles those cases.

A launch should be able to choose the loader mode and, optionally, the game id. That includes a launch from a shell or from another app. The extra names and mode values need to be public so callers can refer to them. A launch that passes nothing must behave exactly as it does today: local zip, game id "local".

setLoaderUrl already knows three modes. Type 1 points loaderUrl and updateUrl at a server. Type 2 clears both. Any other value loads EGRET_PUBLISH_ZIP as a local entry with an empty updateUrl. onCreate only ever reaches the third branch, because it passes a literal 0. The game id is also a literal, "local". The other two branches are unreachable without a rebuild, and nothing can supply a different game id. That is the gap. The engine can switch modes, but the activity gives no way to ask for another one.

The launching Intent is the natural carrier. An Activity receives it whether it is started from the launcher, from another app or from a shell, and getIntent() returns the same Intent when the activity is recreated. A choice made at launch therefore survives a rotation without any state of my own. I am not using resources or a build flag, because the point is to switch without rebuilding.

I will publish two extra names as public constants, built from the package name so they cannot clash. I will also add public constants for the three modes, LOADER_TYPE_LOCAL, LOADER_TYPE_REMOTE and LOADER_TYPE_NONE. With these, the switch in setLoaderUrl reads as names instead of 1 and 2, and callers building an Intent do not have to hard-code numbers. The values stay 0, 1 and 2, so the meaning of every existing branch is unchanged. The doc comment on setLoaderUrl has to be rewritten, because it currently says onCreate's 0 is what picks the local zip. After the change, onCreate passes whatever the Intent asks for, and an unknown value still falls to the default branch.

Reading the type needs some care. An int extra put in from code arrives as an Integer. A shell launch with a string extra arrives as a String. If I only call getIntExtra, the string form would quietly be ignored and read as 0. So readLoaderType takes the raw value from the extras Bundle. It returns an Integer as is, and parses a String after trimming it. Anything missing, of another type, or unparseable gives LOADER_TYPE_LOCAL. A bad string is logged under the "PengPengBall" logger name, the same logger the license callback already uses, so a mistyped launch is not silent. I will not range-check the number. setLoaderUrl already sends every value other than 1 and 2 to the local branch, so a second check would only duplicate that rule.

For the game id, readGameId uses getStringExtra and falls back to a private DEFAULT_GAME_ID holding "local" when the extra is absent, null or blank. It trims surrounding whitespace, because an id with stray spaces would otherwise go into the option map as is. I keep the default private, because no caller needs to name it.

Order in onCreate matters. The existing comment above getGameOptions says the method reads egretRoot, gameId and the URLs, so they must be set first. Both readers are called in the same spots where the literals stand now, before getGameOptions is built, so that comment stays true. I guard against a null Intent in both helpers. A launched Activity should always have one, but the helpers are cheap to make total, and a test that constructs the activity oddly should not crash.

Two examples. A plain launch has no extras. Today setLoaderUrl(0) sets loaderUrl to "game_code_1436239055.zip" and updateUrl to "", and onCreate sets gameId to "local". With the new code, readLoaderType sees no extras and returns LOADER_TYPE_LOCAL (0), readGameId returns "local", and the map holds the same three values. Now take a launch carrying the loader extra as the string "1" and the game id " demo ". Today that Intent is ignored and the local zip loads. With the new code, the string parses to 1, so loaderUrl becomes the example.com zip URL, updateUrl becomes the example.com base, and gameId becomes "demo". A string "abc" is logged and gives the local zip. An int 7 reaches setLoaderUrl and also gives the local zip, through the default branch.

The only other change is the android.content.Intent import, which the helper signatures need. The back-key handling, the lifecycle forwarding, the license check and the analytics setup are untouched. The activity test drives onKeyDown for the back key and for KEYCODE_A on an activity built by its controller. With no extras, that activity gets the same options as before, so those assertions keep returning what they do now.

A test should pin down the default path: no extras gives loaderUrl equal to the zip name, an empty updateUrl and gameId "local". It should also cover an int extra of LOADER_TYPE_REMOTE, a string extra "2" giving empty URLs, an unparseable string falling back to local, an out-of-range int such as 7 falling back to local, and a blank game id falling back to "local". The fields are private, so the test will probably have to read them through reflection, or observe the option map handed to the engine. How best to do that still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package org.pridevex.java.PengPengAndroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -45,18 +46,32 @@
     // 存储 Egret 游戏文件的根目录名。
     private static final String EGRET_ROOT = "egret";
 
-    /**
-     * Any type other than 1 or 2 falls to the default case, so onCreate's 0 loads the zip name as
-     * a local loader URL with no update URL. This must run before getGameOptions, which copies
-     * loaderUrl and updateUrl into the map.
+    // Intent extra (int, or a decimal string) that selects the loader type.
+    public static final String EXTRA_LOADER_TYPE = "org.pridevex.java.PengPengAndroid.LOADER_TYPE";
+    // Intent extra (string) that overrides the game id.
+    public static final String EXTRA_GAME_ID = "org.pridevex.java.PengPengAndroid.GAME_ID";
+
+    // Loader types: bundled zip, zip from the server, or no entry url.
+    public static final int LOADER_TYPE_LOCAL = 0;
+    public static final int LOADER_TYPE_REMOTE = 1;
+    public static final int LOADER_TYPE_NONE = 2;
+
+    // Game id used when the launching Intent does not give one.
+    private static final String DEFAULT_GAME_ID = "local";
+
+    /**
+     * Any type other than LOADER_TYPE_REMOTE or LOADER_TYPE_NONE falls to the default case, so
+     * LOADER_TYPE_LOCAL, and any unknown value read from the Intent, loads the zip name as a local
+     * loader URL with no update URL. This must run before getGameOptions, which copies loaderUrl
+     * and updateUrl into the map.
      */
     private void setLoaderUrl(int type) {
         switch (type) {
-            case 1:
+            case LOADER_TYPE_REMOTE:
                 loaderUrl = "http://www.example.com/" + EGRET_PUBLISH_ZIP;
                 updateUrl = "http://www.example.com/";
                 break;
-            case 2:
+            case LOADER_TYPE_NONE:
                 loaderUrl = "";
                 updateUrl = "";
                 break;
@@ -68,16 +83,52 @@
         }
     }
 
+    /**
+     * Reads the loader type from the launching Intent. The extra may arrive as an int or, when
+     * sent from a shell, as a decimal string; anything missing or unparseable gives
+     * LOADER_TYPE_LOCAL.
+     */
+    private int readLoaderType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return LOADER_TYPE_LOCAL;
+        }
+        Object value = intent.getExtras().get(EXTRA_LOADER_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.getLogger("PengPengBall").info("invalid loader type: " + value);
+            }
+        }
+        return LOADER_TYPE_LOCAL;
+    }
+
+    /**
+     * Reads the game id from the launching Intent, falling back to DEFAULT_GAME_ID when the extra
+     * is missing or blank.
+     */
+    private String readGameId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_GAME_ID);
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_GAME_ID;
+        }
+        return id.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Game files live in an "egret" subdirectory of the app's private files directory.
         egretRoot = new File(getFilesDir(), EGRET_ROOT).getAbsolutePath();
-        gameId = "local";
+        gameId = readGameId(getIntent());
 
         // loaderUrl 用来指定游戏入口 zip文件的url, updateUrl 用来制定服务器url。
-        setLoaderUrl(0);
+        // The launching Intent may choose the loader type; without it the local zip is used.
+        setLoaderUrl(readLoaderType(getIntent()));
 
         // 游戏开始的Activity
         gameEngine = new EgretGameEngine();
